The security-answer lookup in password recovery only works when the service sends at least one answer record. An empty result list makes the use case throw instead of answering, and a missing body fails the same way. When the reply holds several records, every record after the first is silently dropped. Callers should always get a response. It should still give the first record as today. It should also give access to every record the service sent and a plain way to tell whether any answer came back, so the recovery screen can react to an empty reply instead of failing.

Today `onSuccess` reads `response.body().getResult()` and hands `result.get(0)` to a `ResponseValues` built around a single `AnswerDTO`. The comments above those lines already name the two weak spots. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and any records past the first are discarded. The same chain also dereferences the body without checking it, so a successful response with no body or no result list fails with a null pointer before anything reaches the callback. In every one of these cases the caller gets no `onSuccess`. Whatever happens next depends on how the base use case treats an exception thrown from `onSuccess`, and that is probably not a path the presenter is built around.

The cause is that `ResponseValues` can only describe "exactly one answer". Any reply that is not exactly one answer has nowhere to go. The use case picks one record and throws the rest of the reply away, so the response type gets to decide what the service is allowed to return.

I want the response to carry the whole reply and still offer the primary answer the way it does now. `ResponseValues` keeps its `answer` field and its `getAnswer`/`setAnswer` pair, so the presenter's `onUiSuccess` keeps compiling and keeps receiving the first record whenever there is one. Next to it I keep an immutable list of all records, exposed through `getAnswers`, plus `getAnswerCount` and `hasAnswer` for quick checks. A second constructor takes the list directly and works out the primary answer itself: the first element, or null when the list is null or empty. The list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the DTO's own list cannot change what the caller sees.

Another option the code suggests is to keep the single-answer shape and route an empty reply to `onError`. That does not fit well. `onError` takes the `RequestValues`, and `onSuccess` does not have them. Passing null through to `super.onError` would depend on the base class tolerating it, which still has to be checked. An empty reply is also not really a transport failure. The service answered, and it had nothing to offer, so a normal response that says so is the honest result. Throwing a clearer exception would keep the crash and only change its message, so I rule that out too.

In `onSuccess`, a null body and a null result list both become a null list, and the list constructor treats that like an empty one. The callback is then always invoked exactly once with a `ResponseValues`. I keep the existing single-answer constructor and make it build a one-element list, or an empty list for a null answer. That way `getAnswers` and `getAnswerCount` agree with `getAnswer` no matter which constructor was used. Nothing in `createCall` or `RequestValues` changes. The query still sends answer, token and user in that order, so the server sees exactly what it sees today.

Take a reply whose result list holds three records A, B and C. Under the present lines the callback receives a `ResponseValues` whose `getAnswer` is A, and B and C are gone. Under the new lines `getAnswer` is still A. `getAnswers` is the list A, B, C in the service's order, `getAnswerCount` is 3 and `hasAnswer` is true. Now take a reply whose result list is empty. Under the present lines `result.get(0)` throws `IndexOutOfBoundsException` and the callback is never reached. Under the new lines the callback receives a response where `getAnswer` is null, `hasAnswer` is false, `getAnswerCount` is 0 and `getAnswers` is an empty list.

The one behaviour callers will notice is exactly that second case. Where the use case used to blow up, it now succeeds with no primary answer. The presenter calls `getAnswerSecurityUseCase` and reads the response in `onUiSuccess`, and it probably reads `getAnswer()` straight away. It should start checking `hasAnswer` before doing so. That belongs in the presenter, though, and it is no worse than today: today the same situation never reaches the UI at all.

`setAnswer` is the awkward part. It exists today, and something may call it, so it has to stay. I let it replace only the primary answer and leave the list alone, and I document that on the method. `hasAnswer` follows the primary answer rather than the list size. After `setAnswer(null)` it reports false even though the list still has entries, and that matches what `getAnswer` would return.

Adding a `List<AnswerDTO>` constructor next to the `AnswerDTO` one makes a bare `new ResponseValues(null)` ambiguous at compile time. The use case itself never writes that. Callers only read `ResponseValues` and do not build it, so the overload is safe. `Collections` and `ArrayList` need imports next to the existing `java.util.List` import.

The file's header comment says the use case "returns the first answer record from the reply" and that `onSuccess` unwraps the list. I reword it to say that the whole reply is kept, with the first record as the primary answer. The Javadoc on `ResponseValues` currently says it holds the single picked `AnswerDTO`, which also stops being true, so I rewrite it. The inline comments in `onSuccess` that describe the throwing behaviour are replaced, because that behaviour goes away.

A test should drive `onSuccess` with a mocked `Response` and a capturing callback. It should cover four replies: three records, one record, an empty list, and a null body. For each it should assert that the callback fires exactly once, and check `getAnswer`, `getAnswers` (content and order), `getAnswerCount` and `hasAnswer`. It should also check that changing the DTO's list after the call does not change `getAnswers`, and that calling `add` on `getAnswers` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Sends a security answer, a token and a user to the recovery service and returns the first answer
- * record from the reply. createCall maps the RequestValues getters onto the service query.
- * onSuccess unwraps the result list inside the BaseDTO body. onError passes failures straight to
- * the base use case.
+ * Sends a security answer, a token and a user to the recovery service and returns every answer
+ * record from the reply, with the first one as the primary answer. createCall maps the
+ * RequestValues getters onto the service query. onSuccess unwraps the result list inside the
+ * BaseDTO body; a missing body or an empty list yields a response without a primary answer.
+ * onError passes failures straight to the base use case.
  */
 package es.braratra.appdocente.task.usecase.recovery_password;
 
@@ -12,6 +13,8 @@
 import es.braratra.appdocente.data.ws.RecoveryWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +39,12 @@
 
     @Override
     public void onSuccess(Response<BaseDTO<AnswerDTO>> response, UseCaseCallback<ResponseValues> useCaseCallback) {
-        // Assumes a non-null body that holds a result list.
-        List<AnswerDTO> result = response.body().getResult();
-        // Only the first element is kept. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and any further elements are dropped.
-        useCaseCallback.onSuccess(new ResponseValues(result.get(0)));
+        // A reply without a body or without a result list is treated like an empty list.
+        BaseDTO<AnswerDTO> body = response.body();
+        List<AnswerDTO> result = body != null ? body.getResult() : null;
+        // Every record is kept. The first one, if any, becomes the primary answer; an empty reply
+        // still reaches onSuccess, with no primary answer, instead of throwing.
+        useCaseCallback.onSuccess(new ResponseValues(result));
     }
 
     @Override
@@ -92,21 +96,51 @@
     }
 
     /**
-     * Holds the single AnswerDTO picked from the reply.
+     * Holds every AnswerDTO from the reply, in the order the service sent them, together with the
+     * primary answer. The primary answer is the first record, or null when the reply carried none.
      */
     public static class ResponseValues implements UseCase.ResponseValue {
         private AnswerDTO answer;
+        private List<AnswerDTO> answers;
 
         public ResponseValues(AnswerDTO answer) {
             this.answer = answer;
+            this.answers = answer == null
+                    ? Collections.<AnswerDTO>emptyList()
+                    : Collections.singletonList(answer);
+        }
+
+        public ResponseValues(List<AnswerDTO> answers) {
+            if (answers == null || answers.isEmpty()) {
+                this.answers = Collections.emptyList();
+                this.answer = null;
+            } else {
+                this.answers = Collections.unmodifiableList(new ArrayList<AnswerDTO>(answers));
+                this.answer = this.answers.get(0);
+            }
         }
 
         public AnswerDTO getAnswer() {
             return answer;
         }
 
+        /**
+         * Replaces the primary answer only; the list returned by getAnswers is left as it is.
+         */
         public void setAnswer(AnswerDTO answer) {
             this.answer = answer;
         }
+
+        public List<AnswerDTO> getAnswers() {
+            return answers;
+        }
+
+        public boolean hasAnswer() {
+            return answer != null;
+        }
+
+        public int getAnswerCount() {
+            return answers.size();
+        }
     }
 }
